In the property detail headers row, selecting a header that is already selected clears it, so no header is marked. That holds for a second tap and for setSelected called twice with the same position. A screen that uses the row to show the current section needs one header to stay marked, and today it has to remember the last position itself to avoid losing the line. Let a screen opt in to keeping the selection in place on a repeated tap or call. Taps must still reach the listener, and screens that do not opt in must see no difference.

The selection rule lives in two functions that do the same work. Both refreshView, which runs on a tap, and setSelected, which callers use, walk dataList, flip isSelected at the given position and set it to false everywhere else. Because the flag is flipped and not set, the result depends on what was selected before. Selecting a row twice therefore ends with no row selected, and the comments state that this is intended.

That rule suits a filter that can be switched off, but it suits a section indicator badly. PropertyDetailActivity calls setSelected with positions 0 to 7, which probably means that the headers follow the section on screen. If such a caller reports the same section twice in a row, the second call removes the marker although the section has not changed. The only protection today is for the caller to track the last position itself, even though the adapter already holds that state in its flags.

I do not want to turn the toggle into a plain set for everyone. The toggle is documented, and a screen may depend on tapping a header to clear it. The new behaviour is therefore an option named keepSelection, which is off by default. I make it a mutable property and not another constructor parameter. A parameter after listener, even with a default value, could break a call that passes the listener as a trailing lambda, whereas a property leaves every existing construction untouched.

With three headers and row 1 selected, the flags are false, true, false. Today setSelected(1) flips row 1 to false and clears the others, so the flags become false, false, false and the line disappears. With keepSelection on, the same call finds that row 1 is already the only selected row and returns, so the flags stay false, true, false. A call to setSelected(2) gives false, false, true in either mode, because moving to an unselected row works the same way for a flip and for a set.

A position outside the list needs a decision as well. With five headers, setSelected(7) matches no index in the loop today, so every row goes through the else branch and the selection is lost. In the default mode I leave that alone, since a caller might use it to clear the row. With keepSelection on, it would defeat the option, so refreshView returns before the loop when the position is not in dataList.indices. An empty list is covered by the same check, because no position is in its indices.

The early return for a repeated selection must not look only at the flag of the requested row. The models come from outside, so two of them could arrive with isSelected already true. For flags true, true, false and position 1, checking row 1 alone would leave both rows marked. The helper isOnlySelected compares every flag with the expected one, so this case continues into the loop. There the assignment is keepSelection || !dataList[i].isSelected, which sets row 1 to true where a bare flip would have cleared it, and row 0 is cleared by the else branch.

Returning early also avoids needless redraws. The pass ends with notifyItemChanged and notifyDataSetChanged, and the second one rebinds the visible rows. If a caller does report the current section repeatedly while the user scrolls, refreshing when no flag has changed is wasted work. In the default mode a valid position always changes at least its own flag, so both notifications still go out there as they do now.

The click handler calls refreshView first and the listener second, and I keep that order. The early return leaves only refreshView, so a tap on the selected header still reaches onItemClick. This matters because such a tap is a reasonable way to ask the screen to go back to the start of that section. I add this to the comment in the handler, since a reader could otherwise assume that an ignored selection also means an ignored tap.

Adding the option to both copies of the loop would invite them to drift apart, so setSelected now delegates to refreshView. The bodies are equivalent today: the same flips, the same clearing and the same two notifications in the same order. The only difference between the two entry points remains that setSelected does not call the listener, and its comment still says so.

Tests should first pin the default: selecting row 1 twice leaves nothing selected, and a position past the end clears the row. With keepSelection on, they should check that a repeated setSelected keeps the row and sends no notification, and that an out-of-range position changes nothing. They should also check that two preselected rows collapse to the requested one, and that tapping the selected header still calls the listener once. Switching the option on touches no flag by itself, so a screen that wants a marker from the start still has to select a first header.

@@ -2,7 +2,8 @@
  * Shows a row of detail headers where at most one is marked selected, drawn as a visible selector
  * line under its name. A tap flips the tapped row's isSelected flag, clears every other row,
  * redraws the list and then tells the listener the position. setSelected applies the same rule
- * from outside, so a row tapped or set twice ends up with none selected.
+ * from outside, so a row tapped or set twice ends up with none selected. With keepSelection on,
+ * that row stays selected instead, and the list is redrawn only when a flag has to change.
  */
 package calvetra.ui_.home.apapter_
 
@@ -23,6 +24,13 @@
     internal var activity: FragmentActivity, val dataList: ArrayList<DetailHeaderModel>,
     internal var listener: OnItemClickListener<Any>
 ) : RecyclerView.Adapter<PropertyDetailHeadersAdapter.OptionViewHolder>() {
+
+    /**
+     * When true, tapping or setting the selected row again leaves it selected, and a position
+     * outside the list is ignored. When false, the default, a second tap or set clears the row.
+     * Changing this value does not select or clear anything by itself.
+     */
+    var keepSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.adapter_view_detail_headers, parent, false)
@@ -66,7 +74,8 @@
             itemView.setOnClickListener {
 
                 // Selection changes before the listener runs, so the listener sees the updated
-                // flags in dataList.
+                // flags in dataList. With keepSelection on, a tap on the selected row changes no
+                // flag but still reaches the listener.
                 refreshView(position)
                 listener.onItemClick(itemView, position, 0, Any())
 
@@ -77,12 +86,19 @@
     }
 
     private fun refreshView(position: Int) {
+        // Without this check a position outside the list would clear every row, and a repeated
+        // selection would redraw the list for nothing.
+        if (keepSelection && (position !in dataList.indices || isOnlySelected(position))) {
+            return
+        }
+
         for (i in 0 until dataList.size) {
 
             if (i == position) {
-                // Toggle, not set: with row 1 selected, tapping row 2 selects 2 and clears 1;
-                // tapping row 2 again leaves none selected.
-                dataList[i].isSelected = !dataList[i].isSelected
+                // Toggle by default, not set: with row 1 selected, tapping row 2 selects 2 and
+                // clears 1; tapping row 2 again leaves none selected. With keepSelection on, the
+                // row is always set.
+                dataList[i].isSelected = keepSelection || !dataList[i].isSelected
 
             } else {
                 dataList[i].isSelected = false
@@ -95,21 +111,23 @@
 
     }
 
+    // Looks at every row, because the models may arrive with more than one already selected.
+    private fun isOnlySelected(position: Int): Boolean {
+        for (i in 0 until dataList.size) {
+
+            if (dataList[i].isSelected != (i == position)) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
-     * Same toggle-and-clear pass as refreshView, but it does not call the listener.
+     * Same selection pass as a tap, including the effect of keepSelection, but it does not call
+     * the listener.
      */
     fun setSelected(position: Int) {
-        for (i in 0 until dataList.size) {
-
-            if (i == position) {
-                dataList[i].isSelected = !dataList[i].isSelected
-
-            } else {
-                dataList[i].isSelected = false
-            }
-        }
-        notifyItemChanged(position)
-        notifyDataSetChanged()
+        refreshView(position)
 
     }
 
